The privacy agreement page marks two parts in bold green, the one on collecting personal information and the one on permissions. Both sit inside one long scrolling text, so a reader has to scroll by hand and watch for the colour to find them. Please let readers of the privacy text go straight to either part from a control that stays visible under the app bar, labelled with the section's own heading. A heading that the text does not contain should get no control. The highlighting and the other agreement texts should stay as they are.

The privacy branch of PrivacyRoute builds an AnnotatedString and styles two ranges of it, whose starts come from text.indexOf("7.个人信息的收集") and text.indexOf("10. 权限收集"). The result goes into a single Text with verticalScroll(scrollState). The styling makes the two parts stand out once they are on screen, but nothing helps the reader get them on screen. The code already knows the character offset where each part begins, and it uses that offset only for the span.

What is missing is therefore a way to turn a character offset into a scroll position. Compose provides this through TextLayoutResult: getLineForOffset gives the line that holds a character, and getLineTop gives the pixel position of that line's top edge. Text reports its layout through onTextLayout, so I keep the latest result in a remembered state next to scrollState and read it when the reader taps.

The pixel position can be used directly as a scroll value. In the privacy Text, verticalScroll comes first in the modifier chain, and the padding after it has a vertical value of 0.dp. The first line thus starts at the top of the scrolled content, and the line top needs no correction. If somebody later gives that padding a vertical value, the jump would be off by the same amount, so I note the dependency in a comment at the calculation.

Another approach would be to split the text into one Text per section and use a lazy list or bring-into-view requests. That would mean cutting the resource string at headings, and it would touch the span logic, which works on offsets in the whole string. Keeping one Text and asking its layout for a position is much smaller, and it leaves the highlighting alone. A floating button that cycles through the sections would also work, but it would cover part of the text and would not say where it leads.

The controls form a row between the app bar and the scrolling Text, inside the same Column. Because the row is outside the scrolled content, it stays in place while the text moves, and the reader can go from one part to the other without returning to the top. The cost is that the privacy text gets a little less height. Each label has an equal share of the width, so a long heading or a large font wraps within its half instead of pushing the other label off the screen.

The labels are the headings themselves. Those strings are needed both for the search and for the label, so I move them into two private constants, COLLECTION_HEADING and PERMISSION_HEADING. The highlight and the link then always look for the same characters, including the space after "10." in the second heading. The existing comments that stress the exact match move to the constants, since that is where someone would now change the strings. The end headings are used only for the spans, so they stay inline.

As an example, take a privacy text that is "前言", a newline, and then "7.个人信息的收集" with more text after it. The search returns 3, because two characters and the newline come first. Today that 3 only becomes the start of a span. With the links in place, a tap on the first label passes 3 to getLineForOffset, which gives line 1, and the page scrolls to the top of line 1, so the heading stands directly under the row.

A second example is a heading near the end. Suppose its line top is 2400 pixels and scrollState.maxValue is 1800. animateScrollTo limits its target to the valid range, so the page stops at 1800 and the heading is visible lower on the screen instead of at the top. That is the natural result at the end of a text, and I need no limit of my own. I convert the line top with toInt(), which rounds down for these positive values, so the upper edge of the heading is never cut off by a fraction of a pixel.

If a heading is missing, indexOf returns -1, which is not a usable position for getLineForOffset. I drop such entries before building the row, so that heading has no label. If both are missing, the row has no children and takes no height. I leave the span code's handling of a missing heading as it is, because this task concerns navigation. If a heading phrase occurs more than once, the link leads to the first occurrence, which is also where the highlight begins.

animateScrollTo is a suspend function, so the tap handler needs a coroutine scope, and rememberCoroutineScope gives one that ends with the composable. An effect keyed on the chosen section would be a poor fit: a second tap on the same label would not change the key, so a reader who had scrolled away could not jump back. With launch, every tap starts a new scroll, and a tap on the other label while the page is still moving replaces the running animation. A tap before the first layout does nothing, because the stored layout is still null.

The branch for every type other than TYPE_PRIVACY keeps its Text and gets no row. That covers the user agreement, the VIP text and the fallback for unknown types. The signature of PrivacyRoute does not change either, so existing calls compile as they do now. I draw the labels in bold, underlined black rather than in the green of the highlight, because thin bright green is hard to read on the light grey page and an underline says more clearly that the label can be tapped.

A Compose UI test should show type 0 with a text longer than the screen, tap each label and check that the scroll position matches the top of the line with that heading, or the maximum when the text ends sooner. It should also tap the same label twice with a manual scroll in between, since that case separates launching per tap from a keyed effect. A check with type 1 should confirm that no label row appears. The two comments that describe the branches and the header comment also need to mention the links, or they would no longer describe the page correctly.

@@ -1,32 +1,44 @@
 /*
  * Shows one of four agreement texts under an app bar, chosen by an integer type. The text comes
  * from string resources, with every "app_name" and "company_name" placeholder replaced by the
- * matching resource values. The privacy type also gets two sections styled in bold green. Both
- * branches then show the text in a vertically scrolling Text below the fixed app bar.
+ * matching resource values. The privacy type also gets two sections styled in bold green, and a
+ * fixed row of links under the app bar that scroll to them. Both branches show the text in a
+ * vertically scrolling Text below these fixed parts.
  */
 package com.selvarex.ps.ui.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.selvarex.ps.R
 import com.selvarex.ps.widget.NormalAppBar
+import kotlinx.coroutines.launch
 
 /**
  * Values accepted by PrivacyRoute's type parameter; the default of 0 selects the privacy text.
@@ -34,12 +46,46 @@
 const val TYPE_PRIVACY = 0
 const val TYPE_USER = 1
 const val TYPE_VIP = 2
+
+// Headings that open the two highlighted parts of the privacy text. They are searched for and also
+// shown as link labels, so they must match the resource text exactly, including the space after
+// "10.".
+private const val COLLECTION_HEADING = "7.个人信息的收集"
+private const val PERMISSION_HEADING = "10. 权限收集"
+
+/**
+ * Row of tappable section headings. [sections] pairs each heading with its character offset in the
+ * shown text, and [onSectionClick] receives that offset.
+ */
+@Composable
+private fun SectionLinks(sections: List<Pair<String, Int>>,
+                         onSectionClick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        sections.forEach { (heading, offset) ->
+            Text(
+                text = heading,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onSectionClick(offset) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
 @Composable
 fun PrivacyRoute(type: Int = 0,
                  navigateUp: () -> Unit,) {
     // Remembered across recompositions, so the scroll position survives redraws; only one of the
     // two Text branches uses it at a time.
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Latest layout of the privacy text, used to find where a section starts on the page; null
+    // until the first layout.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Any type outside 0 to 2 falls back to the hit_privacy resource, and the app bar title below
     // falls back the same way.
     val text = when (type) {
@@ -65,7 +111,8 @@
                 navigateUp = navigateUp
             )
 
-            // Both branches use identical modifiers and colour; only the privacy text is styled.
+            // Both branches use identical modifiers and colour for the text; only the privacy text
+            // is styled and has section links above it.
             if (type != TYPE_PRIVACY) {
                 Text(
                     text = text,
@@ -80,9 +127,9 @@
                 val str = AnnotatedString.Builder().apply {
                     append(text)
                     // The span starts at the section 7 heading and ends just before the section 9
-                    // heading, so sections 7 and 8 are highlighted; the headings must match the
-                    // resource text exactly.
-                    val start = text.indexOf("7.个人信息的收集")
+                    // heading, so sections 7 and 8 are highlighted; the end heading must match the
+                    // resource text exactly too.
+                    val start = text.indexOf(COLLECTION_HEADING)
                     val end = text.indexOf("9.本隐私政策的更改")
                     addStyle(
                         style = SpanStyle(
@@ -92,9 +139,8 @@
                         start = start,
                         end = end
                     )
-                    // Covers section 10 up to the section 11 heading; the search string includes
-                    // the space after "10.".
-                    val start2 = text.indexOf("10. 权限收集")
+                    // Covers section 10 up to the section 11 heading.
+                    val start2 = text.indexOf(PERMISSION_HEADING)
                     val end2 = text.indexOf("11.信息安全及SDK的使用")
                     addStyle(
                         style = SpanStyle(
@@ -105,8 +151,26 @@
                         end = end2
                     )
                 }.toAnnotatedString()
+                // A heading that the text does not contain gets no link
+                val sections = listOf(COLLECTION_HEADING, PERMISSION_HEADING)
+                    .map { heading -> heading to text.indexOf(heading) }
+                    .filter { (_, offset) -> offset >= 0 }
+                SectionLinks(
+                    sections = sections,
+                    onSectionClick = { offset ->
+                        textLayout?.let { layout ->
+                            // The text below has no top padding inside the scroll container, so a
+                            // line's top is also its scroll position.
+                            val top = layout.getLineTop(layout.getLineForOffset(offset))
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(top.toInt())
+                            }
+                        }
+                    }
+                )
                 Text(
                     text = str,
+                    onTextLayout = { textLayout = it },
                     modifier = Modifier
                         .verticalScroll(scrollState)
                         .padding(horizontal = 8.dp, vertical = 0.dp)
